The consent tests stop at the moment the user answers. Cancelling the consent dialog is only shown to close the activity. Nothing checks that it leaves consent ungiven, or that reading the two policies is not taken as an answer. After agreeing, only the activity started by the handover is checked, not a later start from the launcher. Please have the tests follow each answer into the next launcher start: both ways of refusing must open nothing else and ask again, and agreeing must not ask again. App behaviour stays as it is.

The consent flow comes down to one lasting fact, the first-login flag, and one visible effect, whether the dialog appears at a start. The present tests look at both, but unevenly. The first test opens the two policies, cancels the dialog, idles the main looper and ends on main.isFinishing. It never reads LocalShared.getFirstLogin(). The second test does read the flag after each button, yet it covers what happens at the next start only in part.

The weakest spot is the cancel path in the first test. Suppose a regression made opening the agreement clear the flag. Today the activity still finishes after cancel(), so main.isFinishing is true and the test passes, although the next start would skip the question. I want that case to fail. With the flag compared while the dialog is still up, the expected value is true, the actual value is false, and the test stops right after the policies have been read.

Refusing by the button is better covered than refusing by cancel. The flag is asserted true, and the following launch() has to show a dialog, because dialogView on confirmBtn goes through dialog(activity)!! and would throw without one. That second part is an accident of how the test continues, though, and it never says the dialog is showing. Nothing checks either that a refusal starts no other screen. Both refusals should meet the same stated conditions, so I want them in one place.

Agreeing has a different gap. The test takes the intent recorded on the agreed activity, builds MainActivity from it and expects no dialog. Imagine the start-up code decided on some mark carried by that intent, and ignored the saved flag. The present lines would get null from dialog for the handed-off activity and pass. A user who opens the app from the launcher the next day would be asked again. Adding a launch() after the handover gives a start that does not use that intent, and there dialog would return a fragment where null is expected.

I see two repeated questions here, so I add two helpers. assertConsent takes an activity and an asked option. With asked = true it requires the activity to be unfinished and the dialog to be showing; with asked = false it requires that no consent fragment is found. In both cases it compares the option with the first-login flag, since a dialog and a flag that disagree are exactly the fault I am after.

The second helper, startAfterRefusal, takes the activity that was just turned down. It idles the main looper so the dismissal can run, then checks that the activity is finishing, that no started activity is recorded and that the flag is still set. After that it starts the app from the launcher, requires the dialog again and returns the new activity. Returning it lets the second test press confirm on that very start, so the story reads as refuse, be asked again, agree. The first test has no further use for the result and ignores it.

I considered writing a separate test per answer instead. Each would have to repeat the launch, and each would need the first-login flag in its fresh state. The two existing tests already walk through the right sequences, so extending them keeps the number of scenarios down and puts the new checks where the state they concern has just been produced. Letting launch() itself assert the dialog would not work either, because the same helper now has to serve a start where none may appear.

The check that no other activity was started depends on what has been consumed before. In the first test two screens are opened from the consent text, and each recorded intent is taken by nextStartedActivity when its title and text are compared, so nothing should be left when cancel() is called. In the second test the refused activity has opened nothing. If the app did hand off on a refusal, the value would be an intent instead of null, and the helper would fail before it starts the app again.

For asked = false I leave isFinishing out on purpose. These lines do not settle whether MainActivity stays in front once consent is given or moves on to another screen, and the consent tests should not decide that. For asked = true it is safe to demand, because an activity that has finished cannot be waiting for an answer. The explicit assertion that the flag is false straight after confirming stays, so a failure there still points at the button and not at a later start.

No existing check gets weaker. The showing dialog on a fresh install, the finishing activity after each refusal, the flag after each button and the missing dialog after the handover are all still asserted, some of them now through the helpers. The opening comment of the file describes what each test does and which helpers there are, so it has to mention the next start and the two new helpers. Only test code is touched, and no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-launch consent flow, run as a real start. launch resolves the
  * launcher activity through the package manager, dialog finds the consent fragment by its tag, and
  * shown opens ShowTxtActivity from a recorded intent and reads back its title and text. One test
- * follows the policy links in the consent text and then cancels. The other compares refusing with
- * agreeing and checks the first-login flag that each one leaves.
+ * follows the policy links in the consent text, checks that reading them is not taken as an answer,
+ * and then cancels. The other compares refusing with agreeing. Both go on to the next start from the
+ * launcher: assertConsent checks whether a start asks for consent, and startAfterRefusal makes the
+ * start that follows a refusal.
  */
 package com.software.museum
 
@@ -51,6 +53,37 @@
     private fun <T : android.view.View> dialogView(activity: Activity, id: Int) = dialog(activity)!!.requireDialog().findViewById<T>(id)
 
     /**
+     * Asserts that the activity is waiting for an answer in its consent dialog or, with
+     * asked = false, that it has put up no such dialog. The first-login flag must agree with that
+     * in both cases.
+     */
+    private fun assertConsent(activity: Activity, asked: Boolean) {
+        assertEquals(asked, LocalShared.getFirstLogin())
+        if (asked) {
+            assertFalse(activity.isFinishing)
+            assertTrue(dialog(activity)!!.requireDialog().isShowing)
+        } else {
+            assertNull(dialog(activity))
+        }
+    }
+
+    /**
+     * Asserts that turning the dialog down has closed the activity, opened no other screen and kept
+     * the first-login flag set. Then starts the app again from the launcher, asserts that it asks
+     * once more and returns the new activity.
+     */
+    private fun startAfterRefusal(refused: Activity): Activity {
+        // Idling the main looper lets the dismissal run before the checks.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertTrue(LocalShared.getFirstLogin())
+        val again = launch()
+        assertConsent(again, asked = true)
+        return again
+    }
+
+    /**
      * Asserts that the intent targets ShowTxtActivity, then starts that screen and returns its
      * title and body text as a pair to compare with the expected strings.
      */
@@ -65,7 +98,7 @@
         assertTrue(app is MuseumApp)
         val main = launch()
         assertEquals(main.getString(alretra.museum.free.resources.R.string.app_name), main.title)
-        assertTrue(dialog(main)!!.requireDialog().isShowing)
+        assertConsent(main, asked = true)
         val content = dialogView<TextView>(main, R.id.content)
         content.performClick()
         // nextStartedActivity takes the oldest recorded intent not yet consumed, so each check
@@ -78,24 +111,20 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
         span.onClick(content)
         assertEquals("用户协议" to app.getString(R.string.agreement_text), shown(shadowOf(main).nextStartedActivity))
-        // Cancelling the dialog must finish the activity, and idling the main looper lets the
-        // dismissal run before the check.
+        // Reading both policies is no answer, so the dialog must still be waiting for one.
+        assertConsent(main, asked = true)
+        // Cancelling the dialog must count as refusing, just as the cancel button does.
         dialog(main)!!.requireDialog().cancel()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(main.isFinishing)
+        startAfterRefusal(main)
     }
 
     @Test
     fun cancelClosesTheAppAndConfirmHandsOff() {
         val refused = launch()
         dialogView<TextView>(refused, R.id.cancelBtn).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(refused.isFinishing)
-        // Refusing keeps the first-login flag set, so the dialog would appear again at the next
-        // start.
-        assertTrue(LocalShared.getFirstLogin())
 
-        val agreed = launch()
+        // Refusing makes the next start ask again, and this time the answer is yes.
+        val agreed = startAfterRefusal(refused)
         dialogView<TextView>(agreed, R.id.confirmBtn).performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(agreed.isFinishing)
@@ -104,6 +133,9 @@
         // the intent, it must show no dialog.
         val next = shadowOf(agreed).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertNull(dialog(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()))
+        assertConsent(Robolectric.buildActivity(MainActivity::class.java, next).setup().get(), asked = false)
+        // The answer must outlast the handover: a later start from the launcher does not use that
+        // intent and still must not ask.
+        assertConsent(launch(), asked = false)
     }
 }
